Every font in the sticker text-input configuration carries its own hand-written size list of 30, repeated fifteen times. The method's comment already admits that changing the size means editing each entry. Missing a single one would leave one font at a different size from the rest without anything noticing.

The size should be defined once, so all fonts follow it together. The configuration callers receive must stay exactly the same: the same fonts in the same order, each with a single size of 30, and new objects on every call.

Right now `createTextInput` builds fifteen `FontDescription` objects inline. Each gets its name and its own `CollectionsKt.listOf(30)`. The value 30 is typed fifteen separate times and nothing ties those copies together. The comment above the `return` states the consequence outright: every font repeats its own size list of 30, so a different size means editing each entry. The file header promises that each font is limited to the single size 30, but that promise only holds while someone keeps fifteen literals in agreement by hand.

This is a real hazard, not just a matter of looks. Suppose the size is later lowered and one entry is overlooked, say the one for "Cardenio Modern Std" or "Fraunces_144pt_SuperSoft-Bold" buried in the middle. That font alone would offer a different size. It would still compile and still run, and the sticker editor would quietly treat one typeface differently from the others. The factory exists to supply a consistent description, so a single source for that number is part of getting its job right.

My plan is to give the class a private constant for the point size and a small private static helper that returns a fresh single-element list built with `CollectionsKt.listOf` from that constant. Each `FontDescription` keeps its multi-line layout and its name. Only its second argument changes from the literal list to a call to the helper. The helper returns `List<Integer>`, so the file needs an import of `java.util.List`. That import, the constant with the helper, the class comment, the comment inside the method, and the font block itself are the places that change.

I considered holding a single shared `static final` list and handing that same instance to every font. That would break the documented contract that every call allocates new lists and objects rather than returning a cached value. It would also make all fifteen fonts and all callers share one object. Calling `listOf` inside the helper keeps behaviour identical to today: one new list per font per call.

I also considered rebuilding the font list by looping over an array of names. That reshapes the positional argument list that the comment tells maintainers to extend in place, and it is a larger change than the problem needs. Keeping the entries as they are means font names, their order and their spelling stay untouched. That includes the lowercase "caveat-bold" and the name with spaces, which probably match asset names elsewhere.

Some other text has to follow the change. The class comment says the class has no fields and its one method is static. That becomes false once a constant and a helper exist, so it should say the class holds only the shared size constant and that its methods are static. The comment in `createTextInput` should say that fonts take their sizes from the helper and that resizing means changing the constant once. The file header saying each font is limited to the single size 30 stays true and needs no change. The colors, alignments, strings, position, size, flags and the trailing empty list are untouched.

Take one call of `createTextInput()` as an example. Today it yields fifteen fonts starting with "ATypewriterForMe" and ending with "Georges", each holding a size list equal to [30], and each list is a new object. After the change the same call yields the same fifteen names in the same order, each with a size list equal to [30], still a new object per font. For a future resize to 28, today that means fifteen separate literal changes. Afterwards it means one change to the constant, and all fifteen lists then equal [28]. Both callers, the text click listener and the customize overlay view, simply call the static method and receive the same `TextInput` as before, so they need no changes.

A test should call the factory and assert that there are fifteen fonts, that every font's size list equals exactly [30], and that the names appear in their current order. It should also call the factory twice and check that the size lists of corresponding fonts are distinct instances, which pins down the no-caching promise. Together these checks guard both against a font drifting to another size and against someone later replacing the helper with a shared cached list.

@@ -15,10 +15,25 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.JvmStatic;
 
+import java.util.List;
+
 /**
- * Has no fields, and its one method is static.
+ * Holds only the shared font size constant; its methods are static.
  */
 public final class StickerTextInputFactory {
+
+    /**
+     * Point size every offered font is limited to; change it here to resize all fonts at once.
+     */
+    private static final int FONT_SIZE = 30;
+
+    /**
+     * Returns a new single-entry size list for one font, so each FontDescription keeps its own
+     * list while the value itself is defined in one place.
+     */
+    private static List<Integer> fontSizes() {
+        return CollectionsKt.listOf(FONT_SIZE);
+    }
 
     /**
      * Static, so callers need no instance; every call allocates new lists and objects rather than
@@ -29,8 +44,9 @@
         // Arguments are positional, so their order must match the TextInput constructor: vertical
         // alignments, a flag, colors, fonts, horizontal alignments, three strings, position, size,
         // two flags, a fourth string and an empty list. To add a color or font, extend the
-        // matching list. Every font repeats its own size list of 30, so a different size means
-        // editing each entry. The existing colors all use six hex digits after a leading #.
+        // matching list. Every font takes its size list from fontSizes(), so a different size
+        // means changing FONT_SIZE once. The existing colors all use six hex digits after a
+        // leading #.
         return new TextInput(
                 CollectionsKt.listOf(
                         TextInput.VAlignment.TOP
@@ -59,63 +75,63 @@
                 CollectionsKt.listOf(
                         new FontDescription(
                                 "ATypewriterForMe",
-                                CollectionsKt.listOf(30)
+                                fontSizes()
                         ),
                         new FontDescription(
                                 "SansitaSwashed-Bold",
-                                CollectionsKt.listOf(30)
+                                fontSizes()
                         ),
                         new FontDescription(
                                 "Mali-Regular",
-                                CollectionsKt.listOf(30)
+                                fontSizes()
                         ),
                         new FontDescription(
                                 "Antonio-Bold",
-                                CollectionsKt.listOf(30)
+                                fontSizes()
                         ),
                         new FontDescription(
                                 "caveat-bold",
-                                CollectionsKt.listOf(30)
+                                fontSizes()
                         ),
                         new FontDescription(
                                 "Dosis-SemiBold",
-                                CollectionsKt.listOf(30)
+                                fontSizes()
                         ),
                         new FontDescription(
                                 "IndieFlower-Regular",
-                                CollectionsKt.listOf(30)
+                                fontSizes()
                         ),
                         new FontDescription(
                                 "Cardenio Modern Std",
-                                CollectionsKt.listOf(30)
+                                fontSizes()
                         ),
                         new FontDescription(
                                 "Grandstander-Medium",
-                                CollectionsKt.listOf(30)
+                                fontSizes()
                         ),
                         new FontDescription(
                                 "RobotoMono-BoldItalic",
-                                CollectionsKt.listOf(30)
+                                fontSizes()
                         ),
                         new FontDescription(
                                 "Lemonada-Light",
-                                CollectionsKt.listOf(30)
+                                fontSizes()
                         ),
                         new FontDescription(
                                 "DancingScript-Bold",
-                                CollectionsKt.listOf(30)
+                                fontSizes()
                         ),
                         new FontDescription(
                                 "Fraunces_144pt_SuperSoft-Bold",
-                                CollectionsKt.listOf(30)
+                                fontSizes()
                         ),
                         new FontDescription(
                                 "Domine-Bold",
-                                CollectionsKt.listOf(30)
+                                fontSizes()
                         ),
                         new FontDescription(
                                 "Georges",
-                                CollectionsKt.listOf(30)
+                                fontSizes()
                         )
                 ),
                 CollectionsKt.listOf(
